A hive record can be built in a broken state today. The constructor insists only that `uuid` is not null. A blank uuid, a missing `grupa` or a missing `dane` are all accepted without complaint. The damage shows up later and far from its cause: a bare NullPointerException from `hashCode`, a failing `grupa.equals("lokalne")` check in the repository, or records that overwrite each other in uuid-keyed maps.

Construction should reject such records at once. The error message should say which field is wrong and identify the record, so that corrupt saved or backup data can be traced.

The constructor makes one check, `Intrinsics.checkNotNullParameter(uuid, "uuid")`, and then copies all seven arguments into final fields. Several parts of the program assume more than that check guarantees. `hashCode` calls `this.dane.hashCode()` directly, so a record with a null `dane` throws a NullPointerException with no context as soon as it goes into a hashed collection. The repository calls `rec.grupa.equals("lokalne")`, so a null `grupa` fails there. The store and the backup lookup key their maps by `rec.uuid`, so every record with an empty uuid silently collapses into a single entry.

The cause is that nothing enforces the record's invariants at the one place every record passes through. Records come from the parser, from the store's update path and from the repository's tombstone copy. All of them end in this constructor, which makes it the natural place to refuse bad input.

One option is to make each consumer defensive: a null-safe `hashCode`, or `"lokalne".equals(rec.grupa)` in the repository. That only hides the corruption. A record without `dane` would still be saved, and when `toJson` puts a null it probably drops the `dane` key altogether, so the payload is lost without any sign. Another option is to repeat the existing Intrinsics style with `checkNotNullParameter(dane, "dane")`. That produces a message naming the parameter but not the record, which is exactly what is missing when a backup holds hundreds of entries. I throw IllegalArgumentException instead. The message names the broken field and includes a short description of the record: its uuid, `typ`, `grupa` and `zmieniono`. A small private static helper builds that description from the constructor arguments, because the fields are not yet assigned when the checks run.

I leave the existing uuid null check alone. It throws a NullPointerException, and changing that exception type is not part of this work. I also leave `typ` and `lokal` unchecked. Nothing in this class dereferences them. The store supplies `""` as the fallback for `lokal` rather than null, but I have no evidence that a null `typ` is invalid everywhere, so rejecting it would be a guess. A blank uuid is tested with `trim().isEmpty()` so that whitespace-only identifiers are caught too. The checks run before any field is assigned, so a rejected record is never observable.

Callers that pass sane data see no difference. The store always passes `"lokalne"` and the data it was given. The repository's tombstone copies `grupa` and `dane` from a record that has already been validated. The parser is probably the only path where a missing field can arrive, from stored JSON or a backup. Its callers still need checking for whether they catch only JSONException; if so, an IllegalArgumentException would now escape from the backup loop instead of a later NullPointerException. Failing loudly there is the intent, but it is worth confirming.

Two examples. `new HiveRecord("", "ul", "lokalne", "", someJson, 5, false)` succeeds today and then collides in the uuid maps. With the checks it throws IllegalArgumentException with the message "Hive record has a blank uuid (uuid='', typ=ul, grupa=lokalne, zmieniono=5)". `new HiveRecord("u1", "ul", "lokalne", "", null, 7, false)` also succeeds today, and the first `hashCode` call throws a context-free NullPointerException. Now construction fails with "Hive record is missing dane (uuid='u1', typ=ul, grupa=lokalne, zmieniono=7)".

A test should cover four cases: a blank uuid, a null `grupa` and a null `dane` each throw IllegalArgumentException with the uuid in the message, and a valid record still constructs. The existing tombstone assertion on `usuniety` and `zmieniono` should keep passing unchanged, because the copy made for deletion carries over fields that were already validated.

@@ -17,6 +17,15 @@
 
     public HiveRecord(String uuid, String typ, String grupa, String lokal, JSONObject dane, long zmieniono, boolean usuniety) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
+        if (uuid.trim().isEmpty()) {
+            throw new IllegalArgumentException("Hive record has a blank uuid " + describe(uuid, typ, grupa, zmieniono));
+        }
+        if (grupa == null) {
+            throw new IllegalArgumentException("Hive record is missing grupa " + describe(uuid, typ, grupa, zmieniono));
+        }
+        if (dane == null) {
+            throw new IllegalArgumentException("Hive record is missing dane " + describe(uuid, typ, grupa, zmieniono));
+        }
         this.uuid = uuid;
         this.typ = typ;
         this.grupa = grupa;
@@ -58,4 +67,8 @@
         return "Rekord(uuid=" + this.uuid + ", typ=" + this.typ + ", grupa=" + this.grupa + ", lokal=" + this.lokal + ", dane=" + this.dane + ", zmieniono=" + this.zmieniono
                 + ", usuniety=" + this.usuniety + ")";
     }
+
+    private static String describe(String uuid, String typ, String grupa, long zmieniono) {
+        return "(uuid='" + uuid + "', typ=" + typ + ", grupa=" + grupa + ", zmieniono=" + zmieniono + ")";
+    }
 }
